Scrolling the hostel menu list does font loading work for every row that is bound, although the fonts never differ between rows. Make binding a row cheap, so that scrolling stays smooth, while titles and icons look exactly as they do now.

Each call to onBindViewHolder runs Typeface.createFromAsset twice, once for Raleway-SemiBold and once for Raleway-Regular, and then sets the SemiBold face on menu_title. The Regular face goes into a local that the bind probably never uses, so that load looks like pure waste. Binding runs on the UI thread whenever a row scrolls into view, which makes it the wrong place for asset access. Some platform versions probably cache the result of createFromAsset, but even then the lookup and the repeated setTypeface call buy nothing, because neither depends on position.

The ViewHolder constructor already loads the same SemiBold file into titleFont, yet it only applies iconFont, and applies it twice in a row. The natural fix is to put titleFont on menu_title there and let the bind deal with text alone. A typeface stays on a TextView when its text changes, so a recycled holder keeps the right font. I also consider loading both fonts in the adapter's constructor and sharing them among holders. That would save a little more, but it would use the context as soon as the adapter is built. Both fragments that create this adapter pass getContext() straight in, and I prefer not to make construction depend on assets when the holder already has what it needs.

Take a list that creates 12 holders and performs 40 binds while the user scrolls. Under the present lines the holders make 24 createFromAsset calls and the binds make another 80, so 104 in total, and the title font is set 40 times. Afterwards there are only the 24 calls from the holders, the title font is set 12 times, and the icon font is set 12 times instead of 24. A row titled "Room Details" still shows that title in Raleway SemiBold, on its first bind and on any later one.

The comments that describe where fonts are set have to follow, both at the top of the file and on the holder's constructor. One side effect is that a bind no longer needs the Raleway-Regular asset to exist. A test should create one holder, bind it to two positions in turn, and check that menu_title carries the second title while its typeface is the same object after both binds.

@@ -1,7 +1,7 @@
 /*
  * Shows hostel management screens as RecyclerView rows built from HostelPOJO items. Each row comes
  * from list_academic_items. The ViewHolder constructor binds the row's title and icon views and
- * sets the icon view's FontAwesome font once. onBindViewHolder fills the title in Raleway SemiBold
+ * sets their fonts once, Raleway SemiBold and FontAwesome. onBindViewHolder fills the title text
  * and the icon text for the bound position. Seven titles, from "Hostel Type" to "Registered
  * Students", take their icon from a string resource instead of the item's own.
  */
@@ -41,11 +41,7 @@
 
     @Override
     public void onBindViewHolder(HostelAdapter.ViewHolder holder, int position) {
-        final Typeface txt_sub_title= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface txt_sub_title_regular= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        // The title typeface is set on each bind, since the holder constructor sets only the icon
-        // view's font.
-        holder.menu_title.setTypeface(txt_sub_title);
+        // The holder constructor has already set both fonts, so a bind only fills in text.
         holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
         // Written before the checks below so each bind starts from this item's icon. Without it, a
         // recycled holder could keep a previous row's override.
@@ -100,11 +96,12 @@
 
 
         /**
-         * The inner class reads the adapter's context to load the icon font. The casts require the
+         * The inner class reads the adapter's context to load both fonts. The casts require the
          * layout's view types to match.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            // The fonts are the same for every row, so they are loaded here and not on each bind.
             final Typeface titleFont= Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
             Typeface iconFont = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
             menu_title  =       (TextView) itemView.findViewById(R.id.menu_title);
@@ -113,7 +110,7 @@
 
 
 
-            icon_nav.setTypeface(iconFont);
+            menu_title.setTypeface(titleFont);
             icon_nav.setTypeface(iconFont);
 
         }
